In the monthly running view, the two mileage checkboxes reload the list as soon as they are tapped. The keyword box and the vehicle-class picker do not. A typed keyword only applies after tapping the submit button, and the keyboard's search or enter key does nothing. Choosing a class only changes the label, so the list on screen no longer matches it. Clearing a keyword leaves the filtered list in place until submit is pressed again.

Every filter should take effect as soon as it is set, and the keyboard should close when a search runs.

Today the fragment builds its list request in getRunList from four filter sources: the two checkbox flags, the month picker, the keyword box etInput and the selection in dialogCarType. They do not all behave the same way. The month picker's listener calls getRunList, and so does each branch of onCheckMonth. Those filters therefore refresh the list as soon as they change. The other two filters only apply when onSubmit runs.

For the vehicle class, the listener set in initCarType calls tvCarType.setText with dialogCarType.getPositionInfo().getVehClass() and stops there. The javadoc above it says the new class takes effect on the next getRunList, for example from the submit button. So after a user picks a class, the label names one class while the rows still belong to the previous filter. Nothing on screen shows the mismatch. That is the clearest gap, and the fix is small. The listener already reads getPositionInfo() for the label, so the dialog's selection is already updated when the listener runs. Calling getRunList right after setting the label is therefore enough, and getRunList will pick up the new vehCode. I also rewrite the javadoc so it no longer says the submit button is needed.

The keyword box needs two kinds of help. First, no editor action is wired at all. A user who types a plate number and presses the keyboard's search or enter key gets nothing. The soft keyboard also stays open over the list. Second, after a keyword search, emptying the box leaves the filtered rows in place, even though a request sent at that moment would carry no keyWords at all.

I considered a text watcher that reloads on every keystroke. I am not doing that. Each getRunList sends two requests, the list and then getRunCollect's summary. A request per character while typing a plate would be wasteful, and rows would jump around mid-typing. The keyboard action is the natural trigger for a search. The watcher only needs to handle one case: the box has just become empty after a search that actually filtered something.

To know whether the last request was filtered, I keep a field, lastKeyWords, holding the keyword string the last list request sent. It starts as an empty string. In getRunList I compute the keyword once, put it into the params under the same condition as today, and store it. The condition stays !TextUtils.isEmpty(etInput.getText()), and the value stays the text with replaceAll("\\s", "") applied, so the request is exactly what it was. One subtle case is a box holding only spaces. Today that passes the emptiness check and sends keyWords as an empty string. The new code sends the same empty string and records it. The watcher then treats the last request as unfiltered, which is correct.

The watcher's afterTextChanged reloads only when the new text is empty and lastKeyWords is not. Take two examples. A user searches for "A 123". The request carries keyWords "A123", and lastKeyWords becomes "A123". The user then deletes the text one character at a time. The intermediate states "A 12", "A 1" and so on trigger nothing. When the last character goes, the text is empty and lastKeyWords is "A123", so getRunList runs without keyWords. Today the rows for "A123" would simply stay. In the second example, a user types "B" and deletes it without ever searching. lastKeyWords is still "", so nothing reloads, in both the old and the new code. After the reload, lastKeyWords is "" again, so further empty-text events cannot loop.

For the editor action I set the IME option to search in code. The layout is probably a single-line field, and the search action only shows on single-line fields anyway. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout or the keyboard overrides the option. It also accepts a hardware or soft enter key event. For enter, the event arrives as both a down and an up event. I run the search only on ACTION_DOWN but consume both, so one press gives one request rather than two. Any other action returns false, leaving default handling alone.

Hiding the keyboard belongs with running a search, whichever way the search starts. So I make a small private searchByKeyword that calls KeyboardUtils.hideSoftInput(getActivity()) and then getRunList. Both onSubmit and the editor action call it. KeyboardUtils comes from the same blankj utilcode library that already supplies StringUtils and TimeUtils, so I add no new dependency, only an import. I use the Activity overload because it finds the focused view itself, and the fragment always has an activity while its views exist. onSubmit keeps its name and annotation, because the ButterKnife binding calls target.onSubmit(). The submit button still reloads exactly as before, but now it also closes the keyboard.

Where to install the hooks matters. isStart already creates the dialog and adapter before anything can call getRunList, and its comment explains why. The keyword hooks call getRunList too. I put them in an initKeyWords method and call it right after initCarType and initAdapter, and I extend that comment to cover the keyword box. Installing them earlier, in initView, would let a stray editor action reach getRunList before dialogCarType exists. getRunList dereferences dialogCarType without a null check, so that would crash.

There is one more thing to watch: the tab-position test in isStart and onTypeSelect. Those paths reload only while the parent is on tab 2, because they fire without user intent. The new triggers all come from the user typing or picking inside this fragment's own views, which can only happen while it is shown. They behave like the checkboxes, which also call getRunList directly with no tab test. The same holds for RunDataFragment, which already calls getRunList on this fragment directly, and that path is untouched.

Re-picking the class that is already selected now reloads too. I accept that: it costs two requests and gives the user visible feedback. The initial setSelectPosition(0) that showResult applies when the class list first arrives probably does not go through the click listener. If it did, it would only cause one extra reload with the "全部" entry's empty code, which matches the unfiltered state anyway. The summary request stays as it is, free of filters. Only its timing changes, because it now follows the new triggers as it follows every getRunList.

Among callers, nothing changes in signature. newInstance, getRunList, onCarType, onCheckMonth, onSubmit and onShare keep their names and parameters. onShare builds its own keyword parameter and does not read lastKeyWords, so the shared link's filters are unchanged. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform, plus KeyboardUtils.

A test should pin down five things. Picking a class in the dialog issues a list request whose vehClassCode is the picked code. A search key press issues exactly one list request carrying the stripped keyword. A hardware enter press produces one request, not two. Emptying the box after a keyword search issues one request without keyWords. Emptying it when the last request had no keyword issues none. It should also check that the submit button still sends the same parameters as before.

@@ -11,8 +11,12 @@
 package com.obravik.home_module.ui.operate1.fragment.run;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.toast.ToastUtils;
@@ -96,6 +101,11 @@
      */
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogCarType;
     private RunMonthAdapter adapter;
+    /**
+     * The keyword sent by the last list request, empty when none was sent. Emptying the box
+     * reloads only when this is not empty, so clearing restores the unfiltered list once.
+     */
+    private String lastKeyWords = "";
 
     /**
      * The argument bundle is empty; the fragment takes its context from the host activity and the
@@ -145,9 +155,11 @@
         // events only between the two.
         EventBusUtils.register(this);
         // The dialog and adapter must exist before any getRunList call, because both request
-        // building and result handling use them.
+        // building and result handling use them. The keyword hooks call getRunList, so they are
+        // installed after both.
         initCarType();
         initAdapter();
+        initKeyWords();
         ivCheckMileMonth.setBackground(getResources().getDrawable(R.mipmap.icon_cb_checked));
         isCheckMileMonth = true;
         ivCheckWorkMonth.setBackground(getResources().getDrawable(R.mipmap.icon_cb_uncheck));
@@ -169,8 +181,8 @@
 
 
     /**
-     * Picking an item only updates the label; the new class takes effect on the next getRunList,
-     * for example from the submit button.
+     * Picking an item updates the label and reloads right away, so the list always matches the
+     * class shown, as it does for the checkboxes and the month picker.
      */
     private void initCarType() {
         dialogCarType = new MySelectDialog<>(getContext());
@@ -178,6 +190,51 @@
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
                 tvCarType.setText(dialogCarType.getPositionInfo().getVehClass());
+                getRunList();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the submit button, and
+     * reloads once the box is emptied after a keyword search, so the full list comes back without
+     * pressing submit. Typing itself sends no request.
+     */
+    private void initKeyWords() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeyWords)) {
+                    getRunList();
+                }
             }
         });
     }
@@ -244,9 +301,12 @@
             hp.put("hasWorkMileage", isCheckWorkMonth);
         }
         hp.put("searchDate", customMonthView.getTime());
+        String keyWords = "";
         if (!TextUtils.isEmpty(etInput.getText())) {
-            hp.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
+            keyWords = etInput.getText().toString().replaceAll("\\s", "");
+            hp.put("keyWords", keyWords);
+        }
+        lastKeyWords = keyWords;
         if (dialogCarType.getPositionInfo() != null) {
             hp.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
         }
@@ -296,6 +356,15 @@
 
     @OnClick(R2.id.btn_submit)
     void onSubmit() {
+        searchByKeyword();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's search key: closes the soft keyboard so the
+     * results are not covered, then reloads with the current filters.
+     */
+    private void searchByKeyword() {
+        KeyboardUtils.hideSoftInput(getActivity());
         getRunList();
     }
 
